The three id lookups each carry their own copy of the same loop over the loaded pay points. Each copy skips null entries and compares the requested pay code with the entry id. The two findFeeInfo overloads and getFeeInfosById can drift apart if one copy is changed and the others are not, for example in how ids are compared or how null entries are treated. The id matching should live in one place that the other lookups build on. Every lookup must return exactly what it returns today, including null when nothing matches.

Today the id matching is written out three times. findFeeInfo(paycode) walks feeInfos, skips null entries, and returns the first entry where paycode.equals(feeinfo.getId()). findFeeInfo(paycode, price) has the same loop with one extra condition, feeinfo.getPrice() == price. getFeeInfosById has the loop a third time and collects the hits into a list it creates on the first match. It returns null when nothing matches.

This is a real weakness because the rule for what counts as "the entry for this pay code" is repeated rather than stated once. A later change to that rule would have to be made three times. That could be trimming, or tolerating a null pay code, or some other tweak. Missing one copy would make the overloads disagree with each other.

getFeeInfosById already produces the full, ordered set of entries for an id, so I make it the single scan. findFeeInfo(paycode) takes its result and returns null if the result is null, otherwise the first element. findFeeInfo(paycode, price) takes the same result and walks only those matches, returning the first whose price equals the requested one, or null. Both still return the first match in list order, because getFeeInfosById adds entries in the order it meets them.

I considered a private predicate that both loops call instead. That would fold only the null check and the equals into one call and leave three loops standing. I also considered a general private search taking a flag for whether to compare price. That mixes two lookups into one awkward signature. Building on the existing public method needs no new members and reads naturally.

Edge cases stay put. A null paycode still fails the same way: getFeeInfosById calls paycode.equals on the first non-null entry, just as the old loops did. When feeInfos is empty, or holds only null entries, no equals call happens and null comes back, as before. The returned list never contains nulls, because getFeeInfosById skips them. So the price loop needs no null check of its own, and matches.get(0) is safe because the list is only created when something is added.

There is one cost. findFeeInfo(paycode) used to stop at the first hit, and now the whole list is scanned and a small list is allocated. Pay point lists are probably short, a handful of entries loaded once from XML, so I accept this for the simpler structure. The javadoc on findFeeInfo keeps the warning that paycode must not be null, and now says where the matching comes from. getFeeInfosById gets a line saying the other lookups rely on it, so nobody changes its null-on-empty contract without noticing.

Take feeInfos holding A with id "3" and price 600, B with id "3" and price 1200, and C with id "5" and price 600. Today findFeeInfo("3") returns A and findFeeInfo("3", 1200) returns B. With the new lines, getFeeInfosById("3") gives [A, B], so findFeeInfo("3") returns A and findFeeInfo("3", 1200) skips A and returns B. For findFeeInfo("7", 600), the old loop finds no id match and returns null. The new code gets null from getFeeInfosById and returns null right away. findFeeInfo("5", 1200) returns null both ways, because C's price does not match.

A test should load a list with duplicate ids and different prices and check four results against the example above: the single-argument lookup, a lookup by id and price, a lookup with an unknown id, and a lookup with a known id but a wrong price. It should also pin that getFeeInfosById still returns null rather than an empty list for an unknown id, since both overloads now depend on that.

@@ -135,33 +135,33 @@
 	}
 
 	/**
-	 * Returns the first entry whose id matches. paycode must not be null, because equals is called
-	 * on it.
+	 * Returns the first entry whose id matches, taken from the same scan as getFeeInfosById.
+	 * paycode must not be null, because equals is called on it.
 	 */
 	public FeeInfo findFeeInfo(String paycode)
 	{
-		for (FeeInfo feeinfo : feeInfos)
-		{
-			if (feeinfo == null)
-				continue;
-			if (paycode.equals(feeinfo.getId()))
+		List<FeeInfo> matches = getFeeInfosById(paycode);
+		if (matches == null)
+			return null;
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose id matches and whose price equals price.
+	 */
+	public FeeInfo findFeeInfo(String paycode, int price)
+	{
+		List<FeeInfo> matches = getFeeInfosById(paycode);
+		if (matches == null)
+			return null;
+		for (FeeInfo feeinfo : matches)
+		{
+			if (feeinfo.getPrice() == price)
 				return feeinfo;
 		}
 		return null;
 	}
 
-	public FeeInfo findFeeInfo(String paycode, int price)
-	{
-		for (FeeInfo feeinfo : feeInfos)
-		{
-			if (feeinfo == null)
-				continue;
-			if (paycode.equals(feeinfo.getId()) && feeinfo.getPrice() == price)
-				return feeinfo;
-		}
-		return null;
-	}
-
 	public List<FeeInfo> getFeeInfos()
 	{
 		return this.feeInfos;
@@ -169,7 +169,8 @@
 
 	/**
 	 * Returns null rather than an empty list when nothing matches; the list is created on the
-	 * first hit.
+	 * first hit. Both findFeeInfo overloads match ids through this method, so they rely on that
+	 * null and on the list holding no null entries.
 	 */
 	public List<FeeInfo> getFeeInfosById(String paycode)
 	{
